Listeners have no say in what happens when a story finishes. Today the player always advances to the next story when AppState.counter is positive and always stops otherwise. Nobody can loop the story they are listening to, and nobody can make playback stop after the current story while the counter is positive. We want a play mode that callers can read, set or step through from a single button. Continuous keeps today's behaviour and stays the default. Repeat-one loops the current story. Single stops after it. A change of mode should also apply to the story that is already playing.

Right now, what happens at the end of a track is decided in one place: the completion listener set in prepareTrack. That listener marks the controller stopped, clears playing, notifies event 2, stops and resets the player, and stops the notification service. Then, only when AppState.counter is greater than zero, it calls playTrack(true, 0) to move forward. The counter decides everything and the user decides nothing. There is no way to hear a story again without a tap at its end, and no way to stop the auto-advance.

The controller already keeps all of its state in static fields that every screen shares. So the natural home for a user preference about playback is one more static field, with a small public API beside setListener. I am adding three integer constants for the modes and a private playMode that starts as continuous. An int fits the file better than a new enum. The rest of the file passes plain ints for commands and events, and a UI can store or compare the value without importing a nested type. Continuous as the default means every current caller behaves exactly as before. That includes the player screen calling playTrack(false, 0) and resetPlayer.

For repeat-one I am using MediaPlayer.setLooping. The other option is to catch the completion and call playTrack(false, 0) again. That route would have a real cost. Each loop would send a new analytics hit and a new reportStoryView from playTrack. It would run a full stop/reset/prepare over the network, toggle the loading event and restart the notification service. With looping set, the platform player just jumps back to the start. The completion listener never fires, playing stays true, and the notification stays up. That is what a listener expects from "repeat this one".

Looping has a catch: reset() and a fresh MediaPlayer both drop it. resetPlayer builds a new player, and playNext, playPrevious and the completion handler all call reset(). So the flag cannot just be set once when the user picks the mode. The private applyPlayMode helper sets looping on the current player to match playMode. startPlayback calls it right after mediaPlayer.start(), on the main thread, for every player it starts. That covers a freshly prepared track, and also a paused player that resumes through the failed-preparation fall-through, because stopped is false there. setLooping is allowed in the Started state, so the call is safe at that point.

setPlayMode also calls applyPlayMode at once, so a change takes effect mid-track. Take the case where a user leaves repeat-one halfway through a story. Looping is cleared and the story ends normally, and then the new mode decides what follows. setLooping is documented as invalid in the error state. The file's habit is to wrap risky player calls in try/catch and print the stack trace, so the helper does the same. A failure there is not lost for good, because startPlayback applies the mode again on the next start. A null mediaPlayer is skipped as well. The player screen reads PlaybackController.mediaPlayer only after a null check, so the field can probably be null before the first playback.

Single mode needs no player flag. The completion handler only needs to stop advancing. Its condition becomes playMode == PLAY_MODE_CONTINUOUS && AppState.counter > 0. In single mode the handler still clears playing, resets the player to idle and stops the notification service. It just does not call playTrack. In repeat-one mode the handler normally never runs while looping is set. If it does run because looping could not be applied, it also just stops, which is safer than advancing away from the track the user asked to keep. The counter check itself stays as it is. Continuous mode still depends on it exactly as today. The comment above the condition about the counter branch in playTrack is still true, so I only add a line about the other modes.

Here is an example with three tracks, counter 5, and track 1 ending. Today the handler resets and calls playTrack(true, 0). The counter branch moves currentIndex from 1 to 2, and track 2 starts. In continuous mode it is the same. In repeat-one mode the player was started with looping on, so track 1 starts again from position 0, currentIndex stays 1, and playing stays true. In single mode the handler resets the player, currentIndex stays 1, playing is false, and nothing new starts.

A second example uses counter 0 and track 0 ending. Today and in continuous mode, nothing advances. In single mode it is the same. In repeat-one mode track 0 loops. That only replays the track that was already playing, so it skips no selection logic and does not touch the enabled flags that playTrack checks when it moves.

For a UI with one toggle button, cyclePlayMode steps through the modes with (playMode + 1) % 3. Continuous becomes repeat-one, then single, then continuous again. It sets the mode through setPlayMode so looping is applied, and it returns the new value for the button to show. getPlayMode lets a screen show the right state when it opens, since the mode outlives activities just like the rest of the static state. setPlayMode throws IllegalArgumentException for values outside the three constants. Silently keeping an unknown int would hide caller bugs, and no caller passes a mode today, so the throw cannot break anything that exists.

Skips while in repeat-one need a look. playNext and playPrevious stop and reset the player, which drops looping. They then call playTrack, which prepares the neighbour and reaches startPlayback, where the mode is applied again. So a skip moves to the next or previous track and that track loops in turn. This is the usual behaviour of a repeat-one control, and the user still has a way out of a loop. I am adding a sentence to the playNext doc comment so the next reader does not wonder whether reset() breaks the mode. resetPlayer leaves playMode alone on purpose. The mode is a user preference, not playback state, and resetPlayer runs when playTrack finds the track list empty with nothing playing, or when a preparation fails while stopped is true.

There is a small threading point. prepareTrack runs on the AsyncTask background thread and can replace mediaPlayer there. setPlayMode will normally be called from the main thread. If the user changes the mode during preparation, applyPlayMode may touch a player that is still preparing. That call is caught by the try block, and startPlayback sets looping again on the main thread once the player starts. So the final state still matches the mode. I am leaving the rest of the file's unsynchronised static access as it is, because making it thread-safe is not part of this task.

No listener event is added. Events 1 and 2 keep their current meanings. The screen that changes the mode already knows the new value, and a new event number might surprise existing listeners. The file header describes the completion behaviour, so it has to mention the modes, or it would go on saying the counter alone decides.

A test should pin down several things. The mode starts as continuous, and cyclePlayMode returns 1, 2 and 0 in turn. An out-of-range value throws and leaves the mode unchanged, because the check runs before the assignment. With a mocked or real player, repeat-one leaves isLooping true after startPlayback, also after a playNext that reset the player. Single mode with a positive counter leaves currentIndex unchanged and playing false after completion. Continuous mode with a positive counter still moves currentIndex forward by one with wraparound.

@@ -4,8 +4,10 @@
  * optionally moves currentIndex forward or back and hands that track's URL to PrepareTask, which
  * prepares it on a background thread and starts it on the main thread. Listener event 1 is sent
  * true before preparation and false once it ends, and event 2 carries the playing flag. A
- * completion handler returns the player to idle and, when AppState.counter is positive, plays the
- * next track. context and tracker have to be assigned before playback is used.
+ * completion handler returns the player to idle and, when the play mode is continuous and
+ * AppState.counter is positive, plays the next track. In repeat-one mode the player loops the
+ * current track, so completion does not fire; in single mode playback stops after the current
+ * track. context and tracker have to be assigned before playback is used.
  */
 package com.example.test.player;
 
@@ -64,6 +66,28 @@
     public static TrackListener listener;
 
     /**
+     * Default play mode: when a track ends, the next one starts if AppState.counter is positive,
+     * otherwise playback stops.
+     */
+    public static final int PLAY_MODE_CONTINUOUS = 0;
+
+    /**
+     * The current track loops until the mode changes or the user skips; the player does not
+     * report completion while looping, so nothing advances on its own.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+
+    /**
+     * Playback stops at the end of the current track, whatever the counter.
+     */
+    public static final int PLAY_MODE_SINGLE = 2;
+
+    /**
+     * Survives resetPlayer, completion and skips; startPlayback applies it to each started player.
+     */
+    private static int playMode = PLAY_MODE_CONTINUOUS;
+
+    /**
      * Leaves a new idle player ready for setDataSource; the old one is paused first only if it was
      * playing, then released.
      */
@@ -94,6 +118,47 @@
     //play listener controller
     public static void setListener(TrackListener trackListener) {
         listener =trackListener;
+    }
+
+    //play mode controller
+    /**
+     * Changes what happens when a track ends. Takes effect on the running player at once, so
+     * leaving repeat-one mode mid-track lets that track finish under the new mode.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_CONTINUOUS && mode != PLAY_MODE_REPEAT_ONE && mode != PLAY_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+        applyPlayMode();
+    }
+
+    public static int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Steps continuous, repeat-one, single and back to continuous, for a single toggle button;
+     * returns the new mode.
+     */
+    public static int cyclePlayMode() {
+        setPlayMode((playMode + 1) % 3);
+        return playMode;
+    }
+
+    /**
+     * Sets looping on the current player to match the mode. setLooping is not allowed in the
+     * error state, so a failure only prints a stack trace; startPlayback applies the mode again
+     * to the next started track.
+     */
+    private static void applyPlayMode() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(playMode == PLAY_MODE_REPEAT_ONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface TrackListener{
@@ -267,9 +332,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The auto-advance takes the counter branch in playTrack, so it steps by
-                        // one with wraparound and ignores the enabled flag.
-                        if(AppState.counter > 0){
+                        // Single mode ends here, and so does repeat-one if looping could not be
+                        // set. The auto-advance takes the counter branch in playTrack, so it steps
+                        // by one with wraparound and ignores the enabled flag.
+                        if(playMode == PLAY_MODE_CONTINUOUS && AppState.counter > 0){
                             PlaybackController.playTrack(true,0);
                         }
 
@@ -316,6 +382,8 @@
             }
             //start playback
             mediaPlayer.start();
+            // reset() and new players drop looping, so the mode is applied to every started player.
+            applyPlayMode();
             playing = true;
             // Passes false because playing was just set true, ending the loading state from
             // onPreExecute.
@@ -357,7 +425,9 @@
 
     /**
      * Needs a non-null mediaPlayer; stopping and resetting first clears playing and returns the
-     * player to idle, so playTrack advances and sets a new data source.
+     * player to idle, so playTrack advances and sets a new data source. The reset also drops
+     * looping; startPlayback applies the play mode again, so in repeat-one mode the new track
+     * loops in turn.
      */
     public static void playNext() {
         stopped = true;
